The goods-editing form's VIP price layout spells out its two input positions by hand. The views for each position are separate fields, and the whole set-up of a card, including the stock input rules that depend on goods type, is written twice with only the view names differing. Any change to those rules has to be made in both copies, and a missed one would make the two inputs behave differently. We want each rule stated once and applied to both positions. What the form shows, the input limits and the card-to-input pairing must stay exactly as they are.

The layout has two positions, and each consists of the same four views: a container, a required mark, a name label and an input. Today that grouping exists only in the naming. There are eight fields, four ending in One and four ending in Two, and every piece of code that deals with a position has to pick the right suffix itself. Nothing in the code says that mRequiredTwo belongs with mPriceTwo except the reader's eye.

The cost shows most in setPriceData. The loop over the cards branches on index being 0 or 1, and the two branches are the same block with the suffix swapped. Both check for AddGoodsInputType.STOCK, both split on mGoodsType being 1 or 3, both remove a TextWatcher found in the tag in the first case, both allow decimals and reapply the range with the extra argument 3 in the second, and both finish by setting the required mark, the name and the hint.

The stock rules are the part most likely to change, since they depend on the kind of goods. If someone adds a goods type or adjusts the decimal handling, they must do it twice. A slip would compile without complaint and would only show when a stock card happens to land in the neglected position. A copied block with a suffix left unchanged is just as easy to produce, and it would configure the wrong input.

The same pairing appears in smaller form elsewhere. The range is applied to mPriceOne and then to mPriceTwo, the containers get their visibility from two size comparisons, and getInputMap has its own index 0 and index 1 branches. That last one matters because callers rely on the map agreeing with what setPriceData bound. At present the agreement holds because two separate if chains happen to list the inputs in the same order.

So the root of it is that a position is not a thing in the code. I make it one: a small private static class, InputSlot, which looks up and holds the four views, and an array mInputSlots built in the constructor in display order. Binding and mapping then both take the slot at the card's index, and the order is decided in one place.

I consider extracting only a helper method that takes the required mark, the name label and the input as arguments. That removes the big duplicate, but it leaves the eight fields, the paired range and visibility calls and the branches in getInputMap, and the two call sites would still choose suffixes by hand. Parallel arrays, one per kind of view, would be shorter to declare but would spread one position over four variables. Grouping the views is the more direct answer.

I also think about creating the rows dynamically for any number of cards. That would change what the form shows for lists longer than two, and the lookups already name fixed ids for exactly two positions. This is a tidy-up, so the count stays at two, and it follows from the array's length instead of being repeated in conditions.

Take two cards where the first is not a stock card and the second is STOCK, with the goods type set to 3. Under the present lines the first card goes through the index 0 branch, skips the stock handling and sets the One views. The second goes through the index 1 branch, where mPriceTwo gets the decimal input type and the range call with 3. Under the new lines the first card takes mInputSlots[0] and skips the same block, and the second takes mInputSlots[1], whose input is the view found by R.id.price_two. It receives the same input type and the same range call.

Now take a list with a single card. Today dataList.size() > 0 makes the first container VISIBLE and dataList.size() > 1 makes the second INVISIBLE. With the loop, i < dataList.size() is 0 < 1 for the first slot and 1 < 1 for the second, so the result is the same. The unused slot must remain INVISIBLE and not GONE, because it is meant to keep its space, and I carry that remark over in a form that fits either slot. getInputMap then gives one entry, pointing at the first input.

A list of three cards is the other boundary. At present the third card matches neither index branch, so it is neither bound nor mapped. With the new condition, index 2 is not below a length of 2, and the outcome is identical. I keep iterating over every card and put the bound inside the loop, rather than stopping the loop early, so whatever happens per card before that check still happens exactly as it does now.

Merging the range calls and the visibility calls into one loop changes their order slightly: the first container's visibility is now set before the second input's range. The calls act on different views, so I see no way for that to matter. What does matter is that the plain range is applied to both inputs before any card is bound, because the stock handling may then remove the watcher held in the tag or replace the range. That watcher is probably put there by setEditTextRange itself. The slot loop completes before the card loop starts, so the sequence is preserved for each input.

A goods type other than 1 or 3 leaves a stock input with only the general range, and that stays so because the two conditions are taken over unchanged. The note on setGoodsType, that it must be called before setPriceData, also remains true, since mGoodsType is still read only during binding of a stock card. The goods-adding fragment does call them in that order, then collects the inputs through getInputMap, and it hands over sublists of two cards or one. None of the public signatures move.

The array can be final even though the class has several constructors, because the others delegate to the one that inflates the layout. InputSlot is static because it needs nothing from the enclosing view beyond the root passed to it. It has to be built after the inflate call, as the lookups search the inflated children, so the construction sits where the old lookups were.

A test worth having would inflate the layout and run the same checks for a stock card in either position: integer-only input for type 1, decimals for type 3. It should also pin the visibility of the second container for one and two cards, and check that getInputMap returns the input whose hint was set for that card, with a third card absent from the map. The comparison between positions is the valuable part, as that is where the present arrangement could drift apart.

@@ -34,15 +34,10 @@
     private Context mContext;
     private View mView;
 
-    private TextView mRequiredOne;
-    private TextView mPriceNameOne;
-    private TextView mRequiredTwo;
-    private TextView mPriceNameTwo;
-    private EditText mPriceOne;
-    private EditText mPriceTwo;
-
-    private LinearLayout mDataLayoutOne;
-    private LinearLayout mDataLayoutTwo;
+    /**
+     * The input slots in display order; the card at position i is bound to the slot at position i.
+     */
+    private final InputSlot[] mInputSlots;
 
     /**
      * Holds the cards last bound by setPriceData; only the first two are ever shown or mapped.
@@ -82,15 +77,10 @@
 
         this.mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.item_add_goods_vip_price_layout, this, true);
-        mRequiredOne = mView.findViewById(R.id.required_tag_one);
-        mPriceNameOne = mView.findViewById(R.id.price_name_one);
-        mRequiredTwo = mView.findViewById(R.id.required_tag_two);
-        mPriceNameTwo = mView.findViewById(R.id.price_name_two);
-        mPriceOne = mView.findViewById(R.id.price_one);
-        mPriceTwo = mView.findViewById(R.id.price_two);
-
-        mDataLayoutOne = mView.findViewById(R.id.data_layout_one);
-        mDataLayoutTwo = mView.findViewById(R.id.data_layout_two);
+        mInputSlots = new InputSlot[]{
+                new InputSlot(mView, R.id.data_layout_one, R.id.required_tag_one, R.id.price_name_one, R.id.price_one),
+                new InputSlot(mView, R.id.data_layout_two, R.id.required_tag_two, R.id.price_name_two, R.id.price_two)
+        };
     }
 
     public void setPriceData(List<StoreVipCardBean> dataList) {
@@ -98,13 +88,12 @@
         // mDataList.
         if (GeneralUtils.isNullOrZeroSize(dataList)) return;
         this.mDataList = dataList;
-        TextViewUtil.setEditTextRange(mPriceOne, MIN_PRICE, MAX_PRICE);
-        TextViewUtil.setEditTextRange(mPriceTwo, MIN_PRICE, MAX_PRICE);
-
-        mDataLayoutOne.setVisibility(dataList.size() > 0 ? VISIBLE : INVISIBLE);
-        // The second slot stays INVISIBLE rather than GONE when only one card exists, so it still
-        // takes up its space.
-        mDataLayoutTwo.setVisibility(dataList.size() > 1 ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < mInputSlots.length; i++) {
+            InputSlot slot = mInputSlots[i];
+            TextViewUtil.setEditTextRange(slot.input, MIN_PRICE, MAX_PRICE);
+            // A slot without a card stays INVISIBLE rather than GONE, so it still takes up its space.
+            slot.layout.setVisibility(i < dataList.size() ? VISIBLE : INVISIBLE);
+        }
 
         int index = 0;
         for (StoreVipCardBean card : dataList) {
@@ -121,7 +110,8 @@
                     break;
             }
 
-            if (index == 0) {
+            if (index < mInputSlots.length) {
+                InputSlot slot = mInputSlots[index];
                 if (card.inputType == AddGoodsInputType.STOCK) {
                     // Ordinary goods (type 1) get integer-only stock input, and a TextWatcher kept
                     // in the input's tag, if any, is removed. Goods type 3 allows decimals and
@@ -129,38 +119,20 @@
                     // the stock input as it was.
                     if (mGoodsType == 1) {
                         //普通商品库存都是整数
-                        mPriceOne.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        if (mPriceOne.getTag() != null && mPriceOne.getTag() instanceof TextWatcher) {
-                            mPriceOne.removeTextChangedListener((TextWatcher) mPriceOne.getTag());
+                        slot.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        if (slot.input.getTag() != null && slot.input.getTag() instanceof TextWatcher) {
+                            slot.input.removeTextChangedListener((TextWatcher) slot.input.getTag());
                         }
                     } else if (mGoodsType == 3) {
                         //会员卡商品库存是可以有小数的
-                        mPriceOne.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        TextViewUtil.setEditTextRange(mPriceOne, MIN_PRICE, MAX_PRICE, 3);
+                        slot.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        TextViewUtil.setEditTextRange(slot.input, MIN_PRICE, MAX_PRICE, 3);
                     }
                 }
                 // INVISIBLE keeps the marker's space whether or not the card is required.
-                mRequiredOne.setVisibility(card.isRequired ? VISIBLE : INVISIBLE);
-                mPriceNameOne.setText(GeneralUtils.getFilterText(card.cardName));
-                mPriceOne.setHint(hint);
-            } else if (index == 1) {
-                if (card.inputType == AddGoodsInputType.STOCK) {
-                    // Applies the same stock handling as the first slot to the second input.
-                    if (mGoodsType == 1) {
-                        //普通商品库存都是整数
-                        mPriceTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        if (mPriceTwo.getTag() != null && mPriceTwo.getTag() instanceof TextWatcher) {
-                            mPriceTwo.removeTextChangedListener((TextWatcher) mPriceTwo.getTag());
-                        }
-                    } else if (mGoodsType == 3) {
-                        //会员卡商品库存是可以有小数的
-                        mPriceTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        TextViewUtil.setEditTextRange(mPriceTwo, MIN_PRICE, MAX_PRICE, 3);
-                    }
-                }
-                mRequiredTwo.setVisibility(card.isRequired ? VISIBLE : INVISIBLE);
-                mPriceNameTwo.setText(GeneralUtils.getFilterText(card.cardName));
-                mPriceTwo.setHint(hint);
+                slot.required.setVisibility(card.isRequired ? VISIBLE : INVISIBLE);
+                slot.name.setText(GeneralUtils.getFilterText(card.cardName));
+                slot.input.setHint(hint);
             }
 
             index++;
@@ -175,10 +147,8 @@
         if (GeneralUtils.isNotNullOrZeroSize(mDataList)) {
             int index = 0;
             for (StoreVipCardBean card : mDataList) {
-                if (index == 0) {
-                    map.put(card, mPriceOne);
-                } else if (index == 1) {
-                    map.put(card, mPriceTwo);
+                if (index < mInputSlots.length) {
+                    map.put(card, mInputSlots[index].input);
                 }
                 index++;
             }
@@ -191,4 +161,21 @@
         // being bound.
         this.mGoodsType = goodsType;
     }
+
+    /**
+     * The views that make up one input slot.
+     */
+    private static class InputSlot {
+        final LinearLayout layout;
+        final TextView required;
+        final TextView name;
+        final EditText input;
+
+        InputSlot(View root, int layoutId, int requiredId, int nameId, int inputId) {
+            layout = root.findViewById(layoutId);
+            required = root.findViewById(requiredId);
+            name = root.findViewById(nameId);
+            input = root.findViewById(inputId);
+        }
+    }
 }
